A request entity that is given its type as a platform constant can hand back a different constant when asked for it, if an earlier constant's display text, or its name in another case, matches the stored name. The type that was set must be the type that is read, since request processing depends on it.

setRequestEntityType keeps only requestEntityType.name(), and getRequestEntityType has to turn that string back into a constant. It does so in a single pass over OIMType.values(), accepting a constant if either its name or its toString equals the string in any case, and the first hit wins. That treats a loose match on an early constant as just as good as an exact name on a later one, so the round trip holds only if no earlier constant happens to match loosely.

Suppose OIMType declares a constant FOO whose toString is "Bar", and after it a constant Bar. Setting Bar stores "Bar"; today the loop reaches FOO first, its toString matches, and FOO comes back. With an exact-name pass ahead of the loose one, FOO is passed over because "FOO" is not "Bar", and Bar is returned. For the string "bar", no name matches exactly, so the loose pass still gives FOO as it does now. Whether the real enum has such a pair still has to be checked, but nothing in this lookup guards against it.

I keep the loose pass because RequestProvHelperImpl sets the type as a plain string, and such strings probably do not always use the constant's spelling. Dropping the toString comparison would fix the round trip only where the earlier constant matches by its toString and not by its name in another case, and could turn types that resolve today into null. OIMType.valueOf would be a shorter exact lookup, but it throws for an unknown string, so I would have to catch that just to carry on to the loose match. Keeping the constant in a second field would leave two values to hold in step with setEntityType.

The only visible difference is for a string that is exactly one constant's name while an earlier constant matches it loosely: it now resolves to the exact one. RequestEngine reads its request type through this getter, so it gets the corrected value. A test should loop over every OIMType constant, set it and expect the same one back, and also check that a lower-case name still resolves and that an unknown string gives null.

@@ -46,9 +46,16 @@
         if (entityType == null) {
             return null;
         }
+        // setRequestEntityType stores the exact name, so the constant of that very name goes before
+        // an earlier one that matches only by its toString or in another case.
         for (OIMType type : OIMType.values()) {
-            // The string matches a constant when it equals its name or toString in any case, and
-            // the first matching constant in declaration order is returned.
+            if (type.name().equals(entityType)) {
+                return type;
+            }
+        }
+        for (OIMType type : OIMType.values()) {
+            // Failing that, the string matches a constant when it equals its name or toString in
+            // any case, and the first matching constant in declaration order is returned.
             if (type.name().equalsIgnoreCase(entityType) || type.toString().equalsIgnoreCase(entityType)) {
                 return type;
             }
@@ -57,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Sets the type by its constant. getRequestEntityType returns the same constant until the type
+     * is set again, here or through setEntityType.
+     */
     public void setRequestEntityType(OIMType requestEntityType) {
         // Passing null clears the string, so it also wipes a type given earlier to setEntityType.
         this.entityType = requestEntityType == null ? null : requestEntityType.name();
